The iceslume model builder repeats the same zero-deformation object for every box and the same (0, 24, 0) root offset for all three parts. The pose method also repeats the same degree-to-radian conversion three times. This makes the geometry hard to read and easy to change inconsistently. The repetition should be collapsed so that shared values are stated once, with the model looking and moving exactly as it does today.

In createBodyLayer, every box carries its own `new CubeDeformation(0.0F)`. That is seven identical constructions across bone, the three cube_r children of bone2, and the two boxes of cube_r4. The three root parts each build the same `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. The comment above bone says these siblings sit at the same offset, but nothing ties them together. Someone moving the model down by one unit would have to find and change three literals, and could easily miss one. In m_6973_, `headPitch / (180F / (float)Math.PI)` appears three times, once per part. The comment there already says all three take the same value, so the code says it three times while the intent is one value.

I want one local for the zero deformation and one for the root pose in createBodyLayer, and one local for the converted pitch in m_6973_. The bone2 children also share a pivot (3.4, 13.8, 0), but each has a different rotation, so a shared PartPose does not fit them. Splitting the pivot into three float locals would scatter the numbers more than it gathers them, so I leave those poses alone. I also keep the per-box texture offsets as they are, including the deliberate reuse of (1, 44) in cube_r4. That is layout data, not duplication to remove.

Sharing one CubeDeformation and one PartPose instance across parts should be safe. Both are probably immutable value holders whose numbers are copied when the layer is baked, and vanilla models reuse deformation constants the same way. This is worth checking once against the baked parts. The layer size 64 by 64, the part names fetched in the constructor, and LAYER_LOCATION all stay untouched. The renderer that bakes `Modeliceslume1.LAYER_LOCATION` and the registration that calls createBodyLayer keep working unchanged. In m_6973_ I keep the assignment order bone3, bone2, bone. I also keep bone2 on f_104205_ while the others use f_104204_, because the change is about duplication, not about which axis each part turns on. I adjust the comment so it says the conversion happens once.

For an example, take headPitch of 45. Today each of the three lines computes 45 / 57.2958, about 0.7854, and stores it. With the single local, 0.7854 is computed once and the same float lands in bone3.f_104204_, bone2.f_104205_ and bone.f_104204_. Because the expression is identical, the bits are identical. A headPitch of 0 gives 0.0 in all three fields either way. For the geometry, bone's box is still 14 by 15 by 13 at (-7, -15, -7) with the part at (0, 24, 0), and bone3 still resolves to the same offset.

A test should bake the layer and compare each part's x, y, z and rotations, plus each cube's bounds, against today's values. It should also confirm that after setupAnim with a headPitch of 45, all three rotation fields read about 0.7854.

@@ -43,39 +43,44 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Every box uses the same zero deformation and every root part the same offset, so both
+		// are stated once here.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
+		PartPose rootPose = PartPose.m_171419_(0.0F, 24.0F, 0.0F);
 		// bone, bone2 and bone3 are siblings under the root, each 24 units down, so rotating one
 		// leaves the others in place.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -15.0F, -7.0F, 14.0F, 15.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -15.0F, -7.0F, 14.0F, 15.0F, 13.0F, noDeformation), rootPose);
 
 		// bone2 reuses the child boxes of the other two-group models but sits at (0, 24, 0) with
 		// no tilt of its own.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), rootPose);
 
-		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.4F, -21.4F, -5.3F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.4F, 13.8F, 0.0F, -0.0857F, -0.0166F, -0.3134F));
+		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.4F, -21.4F, -5.3F, 3.0F, 2.0F, 3.0F, noDeformation), PartPose.m_171423_(3.4F, 13.8F, 0.0F, -0.0857F, -0.0166F, -0.3134F));
 
-		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(21, 28).m_171488_(-5.5F, -25.0F, -5.3F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.4F, 13.8F, 0.0F, -0.0873F, 0.0008F, -0.1135F));
+		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(21, 28).m_171488_(-5.5F, -25.0F, -5.3F, 4.0F, 2.0F, 3.0F, noDeformation), PartPose.m_171423_(3.4F, 13.8F, 0.0F, -0.0873F, 0.0008F, -0.1135F));
 
-		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(1.0F, -25.4F, -5.3F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-	    .m_171514_(0, 28).m_171488_(-4.0F, -26.0F, -4.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.4F, 13.8F, 0.0F, -0.0873F, 0.0F, -0.1222F));
+		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(1.0F, -25.4F, -5.3F, 3.0F, 2.0F, 3.0F, noDeformation)
+	    .m_171514_(0, 28).m_171488_(-4.0F, -26.0F, -4.0F, 7.0F, 7.0F, 7.0F, noDeformation), PartPose.m_171423_(3.4F, 13.8F, 0.0F, -0.0873F, 0.0F, -0.1222F));
 
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), rootPose);
 
 		// Both boxes of cube_r4 start at texture offset (1, 44), so they sample overlapping
 		// texture areas. The 15 by 2 by 12 box unfolds to 2*(15+12)=54 by 12+2=14 pixels, rows 44
 		// to 57.
-		bone3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(1, 44).m_171488_(-5.1F, -20.3F, -7.2F, 10.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-	    .m_171514_(1, 44).m_171488_(-7.1F, -16.8F, -7.2F, 15.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0175F));
+		bone3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(1, 44).m_171488_(-5.1F, -20.3F, -7.2F, 10.0F, 4.0F, 12.0F, noDeformation)
+	    .m_171514_(1, 44).m_171488_(-7.1F, -16.8F, -7.2F, 15.0F, 2.0F, 12.0F, noDeformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0175F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All three parts take the same value, headPitch in radians, so 45 degrees gives about
-		// 0.7854. bone3 and bone receive it in f_104204_ and bone2 in f_104205_, so bone2 turns
-		// through a different rotation field.
-		this.bone3.f_104204_ = headPitch / (180F / (float)Math.PI);
-		this.bone2.f_104205_ = headPitch / (180F / (float)Math.PI);
-		this.bone.f_104204_ = headPitch / (180F / (float)Math.PI);
+		// All three parts take the same value, headPitch converted once to radians, so 45 degrees
+		// gives about 0.7854. bone3 and bone receive it in f_104204_ and bone2 in f_104205_, so
+		// bone2 turns through a different rotation field.
+		float pitch = headPitch / (180F / (float)Math.PI);
+		this.bone3.f_104204_ = pitch;
+		this.bone2.f_104205_ = pitch;
+		this.bone.f_104204_ = pitch;
 	}
 
 	@Override
